When loading the videos of a chosen category fails, the user is told nothing. The loading dialog closes and the list stays as it was, so the previous category's videos can pass for the new choice. The user should see that the chosen category did not load and be able to try that same category again on the spot. Declining should leave the list unchanged.

The error callback in `loadData` does two things today: it calls `hideLoadingDialog()` and passes the throwable to `AppLogger.e`. Only the success callback assigns `innerVideoCategoryAdapter.items`, so after a failure the adapter keeps its old entries. Keeping them is reasonable, but nothing on screen says that they do not belong to the category just chosen. The only way to try again is to choose the category a second time, and the user has no hint that this is needed.

Suppose the list shows three videos of category A, the user picks category B, and the request ends in an `IOException`. Under the present lines the loading dialog closes, the exception is logged, and A's three videos remain as if they were B's. With the change, the same steps are followed by a dialog saying that the chosen category failed to load and that the list was not updated. Tapping 重试 calls `loadData` with the same `item`, so B is requested again, and a success then replaces the list. Tapping 取消 closes the dialog and leaves A's videos in place.

I considered clearing the adapter on failure, but that throws away usable content and still does not explain what happened. A toast would explain it, but the user would have to find the category again. Reopening the filter overlay automatically would have the same drawback and would hide the reason. A dialog with a retry action fits because `item` is still in scope in the error callback, so no extra field is needed to remember the choice. I use the platform `AlertDialog`, which needs only one import, and write the texts inline in Chinese, because I see no need for new string resources for four short texts.

The main edge case is a failure that arrives while the activity is closing. Showing a dialog on a finished activity can throw `BadTokenException`. The subscription is handed to `addDisposable`, which probably disposes it on destroy, but `finish()` comes earlier than that, so the new function returns early when `isFinishing` or `isDestroyed` is true. A second failure after a retry goes through the same callback and simply offers the dialog again, so there is no automatic loop. Each attempt registers its own disposable. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that, since the user can choose again. The comment in the error callback also has to mention the offer to retry.

A test should make the request fail once and then succeed. It should check that the old items survive the failure, that 重试 requests the same category and replaces the items, and that 取消 sends no further request. A failure delivered after `finish()` should show no dialog.

@@ -7,6 +7,7 @@
  */
 package tech.dg.telravik.ui.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -163,11 +164,32 @@
             innerVideoCategoryAdapter.items = categories
 
         }, {
-            // On failure the dialog is closed and the error is logged, and the list keeps whatever
-            // it showed before.
+            // On failure the loading dialog is closed and the error is logged. The list keeps
+            // whatever it showed before, and the user is offered a retry of the same category.
             hideLoadingDialog()
             AppLogger.e("SafeSelectVideoActivity", it)
+            showLoadFailedDialog(item)
         })
         addDisposable(disposable)
     }
+
+    /**
+     * Tells the user that the chosen category could not be loaded, because the list may still show
+     * the videos of an earlier choice. Retrying requests the same category again; cancelling
+     * leaves the list as it is.
+     */
+    private fun showLoadFailedDialog(item: PinterestFilterTextViewGroup.LabelFilter) {
+        // A failure can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("所选目录加载失败，当前列表未更新")
+            .setPositiveButton("重试") { _, _ ->
+                loadData(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
